The onboarding policy screen depends on both server requests succeeding in sequence. If the privacy request fails, the terms are never requested. If the terms request fails, the privacy text that already arrived is not shown. An unauthorized answer to either request leaves the loading indicator up for good.

The two documents should load independently. Whatever arrives should be shown, and a document that could not be fetched should be replaced by a link to its online version. Loading should end on every outcome, and returning to the screen should try again for whatever is still missing. Users need to read what they accept.

The present fetchPolicyPages starts getPrivacyPolicy and calls getTerms only inside the success callback of the first request. showCombinedPolicy is called from a single place, the success callback of the terms request. The page is therefore rendered on exactly one path, where both requests succeed one after the other. Every other path leaves the WebView without content.

Those other paths differ in how badly they end. When onFailed runs for either request, loading is hidden and the user faces a blank area. When onUnauthorized runs for either request, the callback body is empty, so nothing calls hideLoading and the indicator stays. The comment above the requests already describes both outcomes, so this is known behaviour that was never resolved.

The worst case is a terms failure after a privacy success. At that moment privacyPage and version are both assigned, yet the text is held back because the other document is missing. The reverse dependency is just as arbitrary, because the terms request uses nothing from the privacy response. The nesting only serves to detect that both pages are present.

I want to replace that implicit detection with explicit state for each page: missing, loading or loaded. A page starts as missing, becomes loading when its request starts, and ends as loaded on success or as missing again on either kind of failure. Both requests can then start side by side. Whichever callback comes last sees that neither page is loading, renders the page and hides the indicator.

A smaller alternative would be to keep the nesting and call the terms request from the failure callbacks too. That would mean three call sites for the same request, and the rendering code would still need to know which page it has. Checking whether the lateinit properties are initialized could answer that last question, but it cannot tell a request in flight from one that failed. The retry needs that distinction, so a small private enum is clearer. privacyPage and termsPage stay as public lateinit properties with the same types, in case something else reads them.

The order of assignments in fetchPolicyPages matters. If I marked the privacy page as loading, started its request, and only then marked the terms page, a callback that ran immediately would find the terms page missing and conclude that the round was over. I therefore mark every page that is needed first and start the requests afterwards. The callbacks already touch the WebView and the loading indicator directly, so they probably arrive on the main thread, and plain fields are then enough.

For a page that did not arrive, an empty gap would be misleading, because the user could take the one visible document for the whole text. The activity already has strings for the online addresses, url_privacy and url_terms, and the link labels privacy_second and terms_second. I can build a small HTML link from those without new resources. Both values go through TextUtils.htmlEncode, since an ampersand in an address or a special character in a translated label would otherwise end up raw in the markup.

Take a privacy page whose formattedHTML gives "<p>P</p>" and a terms request that ends in onFailed. Under the present lines showCombinedPolicy never runs, so the WebView gets nothing and the indicator disappears. Under the new lines the WebView receives "<p>P</p>", then the three br tags, then a paragraph holding the link to the online terms. If the terms succeed with "<p>T</p>" instead, the result is "<p>P</p><br/><br/><br/><p>T</p>", exactly what the present code builds.

Now take an unauthorized answer to the privacy request while the terms deliver "<p>T</p>". Today the terms are not even requested and the indicator stays up. With the new lines the privacy link comes first, then the spacer, then "<p>T</p>", and hideLoading runs once both callbacks have come in. If both requests fail, the user sees two links instead of a blank area. The client may also react to an unauthorized answer on its own, for example by leaving for a sign-in screen, and that has to be checked, but hiding the indicator should do no harm there.

Retrying fits onRestart, because that is when the user comes back after opening an online page in the browser or after fixing the connection in the settings. It calls the same fetchPolicyPages, which requests only missing pages. When both are loaded it returns at once, so the usual return to the screen causes no traffic and no reload of the WebView. A retry button would need layout and text changes, which is more than this problem calls for.

A return to the screen can also happen while a request is still running. In that case fetchPolicyPages does nothing, even if the other page has already failed, and the missing page waits for the next return. I accept this because it keeps one showLoading matched by one hideLoading, and I do not want to depend on whether showLoading tolerates being called twice. For the same reason the showLoading call moves from onCreate into fetchPolicyPages, after the early return.

The version field keeps its meaning. It is still assigned only from a successful privacy response, so it stays empty as long as that request has not succeeded, and a successful retry now fills it. RegisterActivity starts this screen for a result with PRIVACY_CODE, and nothing about how that result is delivered needs to change. What differs for that flow is only what the user sees beforehand, plus the chance that a retry supplies the version.

One visible difference on the network is that the terms request no longer waits for the privacy response. SignInJobsTest opens this activity, and if its setup hands out canned answers strictly by arrival order, the two requests could now swap them. That has to be checked, and answering by request rather than by order would settle it. The link inside the WebView should open in the browser as long as no custom WebViewClient is installed, which also deserves a look on a device.

Tests should pin down each combination of success, failure and unauthorized for the two pages, checking the HTML and that loading ends after the second callback and not after the first. The callbacks should be delivered in both orders, and once synchronously, to guard the marking order. A further case should let only the terms fail, restart the activity, and expect exactly one new terms request and no new privacy request. The last one should restart with both pages loaded and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy and the terms, fetched from the server, as one HTML page, and lets the
- * user accept both through two checkboxes. onCreate sets up the checkboxes, shows loading and
- * calls fetchPolicyPages. That method requests the terms only after the privacy page arrives, and
- * renders only once both pages are in. The checkbox listeners copy their state into privacyChecked
+ * user accept both through two checkboxes. onCreate sets up the checkboxes and calls
+ * fetchPolicyPages. That method shows loading and requests both pages side by side. Once both
+ * requests have ended, the page is rendered, with a link to the online version in place of a page
+ * that could not be fetched. onRestart requests the pages that are still missing once more.
+ * The checkbox listeners copy their state into privacyChecked
  * and termsChecked, which onAcceptPrivacyClick reads. When both are set, it returns the privacy
  * page version as the "version" extra with RESULT_OK. Otherwise it shakes whichever box is
  * unchecked.
@@ -44,8 +46,16 @@
     private var version = ""
 
     /**
-     * Both pages are assigned only in the fetch callbacks, and showCombinedPolicy runs only after
-     * both have been set.
+     * MISSING means that the page was not requested yet or that its last request failed.
+     */
+    private enum class PageState { MISSING, LOADING, LOADED }
+
+    private var privacyState = PageState.MISSING
+    private var termsState = PageState.MISSING
+
+    /**
+     * Each page is assigned only in its own fetch callback, so it may be read only while its state
+     * is LOADED.
      */
     lateinit var privacyPage: StaticPage
     lateinit var termsPage: StaticPage
@@ -53,7 +63,11 @@
     private fun showCombinedPolicy()
     {
         val builder = StringBuilder()
-        builder.append(privacyPage.formattedHTML())
+        if (privacyState == PageState.LOADED) {
+            builder.append(privacyPage.formattedHTML())
+        } else {
+            builder.append(onlineLinkHtml(R.string.privacy_second, R.string.url_privacy))
+        }
 
         // The spacer is added only when the privacy HTML is non-empty; otherwise the terms appear
         // alone.
@@ -61,7 +75,11 @@
             builder.append("<br/><br/><br/>")
         }
 
-        builder.append(termsPage.formattedHTML())
+        if (termsState == PageState.LOADED) {
+            builder.append(termsPage.formattedHTML())
+        } else {
+            builder.append(onlineLinkHtml(R.string.terms_second, R.string.url_terms))
+        }
 
         // Removes all line breaks, so "a\r\nb\nc" becomes "abc".
         val html = builder.toString().replace("\r\n", "").replace("\n", "")
@@ -70,43 +88,104 @@
         activityDataBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Builds the link to the online version that stands in for a page that could not be fetched.
+     */
+    private fun onlineLinkHtml(textId: Int, urlId: Int): String {
+        val text = TextUtils.htmlEncode(getString(textId))
+        val url = TextUtils.htmlEncode(getString(urlId))
+        return "<p><a href=\"$url\">$text</a></p>"
+    }
+
+    private fun isFetching(): Boolean {
+        return privacyState == PageState.LOADING || termsState == PageState.LOADING
+    }
+
+    /**
+     * Requests every page that is still missing. Does nothing when both pages are loaded.
+     */
     private fun fetchPolicyPages() {
-
-        // The two requests are nested, so a failure of either hides loading and leaves the WebView
-        // blank. onUnauthorized does nothing in either callback, so in that case the loading
-        // indicator stays visible.
+        val needsPrivacy = privacyState == PageState.MISSING
+        val needsTerms = termsState == PageState.MISSING
+
+        // A running round has to end before the next one starts, so every showLoading is matched
+        // by one hideLoading.
+        if (isFetching() || (!needsPrivacy && !needsTerms)) {
+            return
+        }
+
+        showLoading()
+
+        // Both states are set before the first request starts. Otherwise a callback that runs at
+        // once would end the round before the second page has been requested.
+        if (needsPrivacy) {
+            privacyState = PageState.LOADING
+        }
+        if (needsTerms) {
+            termsState = PageState.LOADING
+        }
+
+        if (needsPrivacy) {
+            requestPrivacyPage()
+        }
+        if (needsTerms) {
+            requestTermsPage()
+        }
+    }
+
+    private fun requestPrivacyPage() {
         MoblyRestClient.getInstance().getPrivacyPolicy(object : CustomCallback<StaticPage> {
 
             override fun onSuccess(responseBody: StaticPage) {
                 privacyPage = responseBody
                 version = responseBody.version
-
-                MoblyRestClient.getInstance().getTerms(object : CustomCallback<StaticPage> {
-
-                    override fun onSuccess(responseBody: StaticPage) {
-                        termsPage = responseBody
-                        showCombinedPolicy()
-                        hideLoading()
-                    }
-
-                    override fun onUnauthorized() {
-
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        hideLoading()
-                    }
-                })
+                onPrivacySettled(PageState.LOADED)
             }
 
             override fun onUnauthorized() {
-
+                onPrivacySettled(PageState.MISSING)
             }
 
             override fun onFailed(throwable: Throwable) {
-                hideLoading()
+                onPrivacySettled(PageState.MISSING)
             }
         })
+    }
+
+    private fun requestTermsPage() {
+        MoblyRestClient.getInstance().getTerms(object : CustomCallback<StaticPage> {
+
+            override fun onSuccess(responseBody: StaticPage) {
+                termsPage = responseBody
+                onTermsSettled(PageState.LOADED)
+            }
+
+            override fun onUnauthorized() {
+                onTermsSettled(PageState.MISSING)
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                onTermsSettled(PageState.MISSING)
+            }
+        })
+    }
+
+    private fun onPrivacySettled(state: PageState) {
+        privacyState = state
+        finishRoundIfSettled()
+    }
+
+    private fun onTermsSettled(state: PageState) {
+        termsState = state
+        finishRoundIfSettled()
+    }
+
+    private fun finishRoundIfSettled() {
+        // The callback that comes last renders the page and hides loading.
+        if (!isFetching()) {
+            showCombinedPolicy()
+            hideLoading()
+        }
     }
 
     private fun setupCheckboxes() {
@@ -223,7 +302,6 @@
 
         setupCheckboxes()
 
-        showLoading()
         fetchPolicyPages()
 
         // The click handler is set in code, so acceptance always goes through
@@ -232,4 +310,12 @@
             onAcceptPrivacyClick(view)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may come back from the online version or from the network settings, so pages
+        // that could not be fetched before get another try.
+        fetchPolicyPages()
+    }
 }
